On the complaints root card, the driver type and transit type fields look like one control each, but the list opens only when the small trailing down-arrow is tapped. A tap on the text or the empty part of the field calls nothing from this card, so the picker seems broken to anyone who does not aim at the arrow.

A completed tap on the field itself should ask for the list in the same way as the arrow does. A press that is cancelled should not open it. The arrow and the constructor should keep working as they do today.

The card renders two picker fields, and its header comment states the present contract: when the trailing down-arrow icon is tapped, the field calls its visibility callback with true. The same comment says that the interaction sources are only passed through. Taken together, this means that the card reacts to the icon and to nothing else, although it already holds an object for each field that carries that field's press events.

That is the cause of the problem. `driverTypeInteractionSource` and `transitTypeInteractionSource` are read from the constructor values and handed to `InputFieldTrailIconMelnoTia`, but nothing in this class collects from them. A press on the body of the field can therefore be recorded in the source without `onShowDriverType` or `onShowTransitType` being called. Since the fields fill the width of the card, most of what looks tappable does nothing here.

I want to observe each source and call the matching callback with true when a `PressInteraction.Release` arrives. The obvious alternative is a `clickable` in the modifier chain that already holds `fillMaxWidth` and `clip`. I decide against it because the component is probably built on a text field, which handles pointer input itself, so an outer `clickable` might never receive the tap. The interaction source is the channel this class already has for exactly that information.

Another option is `collectIsPressedAsState`, with an effect keyed on the pressed flag. That flag becomes true at the start of the press, before it is known whether the gesture is a tap or the beginning of a scroll. It is also sampled through recomposition, so a very short press could come and go between two frames. Collecting the interactions directly lets me react to the release alone.

Take a completed tap on the text of the driver field, which emits a `Press` and then a `Release`. Today both go into `interactionSourceDriverType` and this class makes no call. With the collector in place, the `Press` is ignored and the `Release` leads to one `visibleDriverType(true)`. The transit field behaves the same way with its own source and `visibleTransitType`, so neither field can open the other's list as long as the two sources are distinct.

Now take a finger that lands on the field and then drags the screen. If the field reports this as a `Press` followed by a `Cancel`, the collector sees no `Release` and makes no call, which is also the result today. Focus and hover interactions fail the type check in the same way, so merely moving focus to a field does not open its list.

The callbacks may be new lambda instances on each recomposition of the caller. If the effect were keyed on the callback, every new instance would restart the collection, and an event that arrives between the two collectors could be lost. I therefore key `LaunchedEffect` on the interaction source only and read the callback through `rememberUpdatedState`, so the running collector always calls the latest one. If the caller supplies a different source, the effect restarts and follows it.

The caller owns the sources, so it may already watch them for the same purpose, and that still has to be checked. If it does, the callback receives true twice for one tap. This is harmless when the callback sets a Boolean visibility state, which its `(Boolean) -> Unit` type suggests. The same reasoning applies if the component reports icon taps through this source as well. I never pass false, so closing the list remains the owner's decision.

One assumption about the shared component also needs a check, namely that it forwards `interactionSource` to the part that receives the touch and that this part is enabled. A disabled text field emits no presses, and in that case the fix would have no effect. The field should probably also be read-only, because otherwise a tap would bring up the keyboard together with the list.

Both fields need the same observation, so I put it in one private composable in this file and call it once before each field. It emits no layout, so the spacing inside the column is unaffected. The constructor and `invoke` keep their signatures, which matters because both `Complaints141RootScreen` and `Complaints141ConstraintLayoutContent` construct this class. The header comment has to change too, since the sources are no longer merely passed through.

A test should supply its own `MutableInteractionSource` for each field and emit into it. A `Press` followed by its `Release` on the driver source should produce exactly one true on the driver callback and nothing on the transit callback, and the mirrored case should hold for transit. A `Press` followed by `Cancel` should produce no call. It is also worth swapping the callback between `Press` and `Release` and asserting that only the new one is called. Finally, a UI test that taps the field's text would confirm the assumption about the shared component.

@@ -1,13 +1,16 @@
 /*
  * Renders a padded column with two full-width picker fields, one for driver type and one for
  * transit type, each followed by a 16dp spacer. Each field shows the text held in its
- * InputWrapper. When its trailing down-arrow icon is tapped, it calls its visibility callback with
- * true. The caller supplies and owns all six constructor values, so the field text, the show
- * callbacks and the interaction sources are only passed through here.
+ * InputWrapper. When its trailing down-arrow icon or the field itself is tapped, it calls its
+ * visibility callback with true. Taps on the field itself are read from its interaction source.
+ * The caller supplies and owns all six constructor values: the field text and the show callbacks
+ * are only passed through here, while the interaction sources are handed to the fields and also
+ * observed for completed taps.
  */
 package com.melnotia.driver.ui.riws.v2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,12 @@
                 val driverTypeContent = driverTypeLabel
                 val onShowDriverType = visibleDriverType
                 val driverTypeInteractionSource = interactionSourceDriverType
+                // The arrow is only a small part of the field, so a tap on the rest of it asks for
+                // the driver type list as well.
+                ShowPickerOnFieldTap(
+                    interactionSource = driverTypeInteractionSource,
+                    onShow = onShowDriverType,
+                )
                 InputFieldTrailIconMelnoTia(
                     modifier = Modifier.fillMaxWidth()
                             .clip(shape =
@@ -73,6 +85,12 @@
                 val transitTypeContent = transitTypeLabel
                 val onShowTransitType = visibleTransitType
                 val transitTypeInteractionSource = interactionSourceTransitType
+                // Same as the driver field: a tap outside the arrow asks for the transit type
+                // list.
+                ShowPickerOnFieldTap(
+                    interactionSource = transitTypeInteractionSource,
+                    onShow = onShowTransitType,
+                )
                 InputFieldTrailIconMelnoTia(
                     modifier = Modifier.fillMaxWidth()
                             .clip(shape =
@@ -97,3 +115,24 @@
         )
     }
 }
+
+// Calls onShow with true each time a press on the field behind interactionSource is released. It
+// emits no layout of its own, so it can sit next to the field it observes.
+@Composable
+private fun ShowPickerOnFieldTap(
+    interactionSource: MutableInteractionSource,
+    onShow: (Boolean) -> Unit,
+) {
+    // Reading the callback through state lets the running collector use the latest instance without
+    // being restarted, so no release is missed when the caller passes a new lambda.
+    val currentOnShow by rememberUpdatedState(onShow)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Only a completed tap counts. A press that turns into a scroll ends in Cancel and
+            // leaves the list closed.
+            if (interaction is PressInteraction.Release) {
+                currentOnShow(true)
+            }
+        }
+    }
+}
